When the initializer runs, it installs a fresh media session on the host and then starts the trigger. If starting the trigger throws, the host keeps the new session anyway. The trigger behind that session never started, and the session the host used before is gone. The host ends up half-initialized and cannot fall back to what worked. On a failed start, the host should hold the session it had before the invocation. The original failure should still reach the caller unchanged. A successful run should behave exactly as it does today.

Today the body of invokeSuspend first rethrows a failed resume value. It then casts the owner to MediaHost, builds a MediaSession from the six collaborators and writes it straight into the host's media field. Only after that does it call start on the captured trigger. The header comment presents this ordering as deliberate: the host must already hold the new session when the trigger starts. That part is sound. Whatever the trigger does on start can rely on the new session being in place.

The weakness is in the other direction. Nothing covers a failing start. The assignment has already happened, so if start throws, the exception leaves invokeSuspend with the host pointing at a session that was built for a trigger that never ran. The reference to the previous session is not kept anywhere in the method. The host cannot go back to it, and nobody else can either. The existing comments only discuss failures before the assignment: a failed result, a bad cast, a throwing constructor. In those cases the host is untouched and the trigger is not started. A failure after the assignment is exactly the case that leaves inconsistent state behind.

I want the method to undo its own change when start fails. Before installing anything, it should read the current value of the host's media field. It then assigns the new session and calls start inside a try. On any Throwable it puts the old value back and rethrows the same object. Catching Throwable rather than a narrower type matters here, because an Error or an unexpected unchecked exception from start leaves the host just as inconsistent as a RuntimeException does. Rethrowing the caught object keeps the caller's view identical: same exception type, same message, same stack. invokeSuspend declares no checked exceptions, and the present call to start already compiles there. So the precise-rethrow rule lets "throw failure" compile without adding a throws clause.

One alternative the code suggests is to call start first and assign the session only on success. That would break the documented ordering, so it is out. Another is to build the session into a local and assign it after start returns, which has the same problem. Restoring on failure is the only option that keeps "the session is assigned before start is called" and still leaves no trace of a failed attempt.

There is an edge case in the restore itself. start could trigger code that replaces host.media with yet another session before it throws. Blindly writing the previous value back would then clobber that newer session. So the restore happens only while the host still holds the exact session this invocation installed, checked by reference identity. That check lives in a small private static helper so the catch block stays short. The helper only touches the media field that the method already writes. Another case is a host whose field was never set before the first run. The value read is then null, and restoring null simply returns the host to having no session. That matches its state before the call.

The evaluation order stays as it is now. In the present single statement, the cast of the owner runs before the MediaSession constructor, because the field's object expression is evaluated ahead of the right-hand side. In the new lines the cast is a separate statement before the read of the old value and before construction. A host that is not a MediaHost therefore still gets a ClassCastException with the field untouched and the trigger not started. A throwing constructor still leaves the field unchanged as well.

Two examples show the difference. Suppose the host holds session A and start throws an IllegalStateException. Today the host ends with the new session B and the IllegalStateException propagates. With the change, the host ends with A and the same IllegalStateException propagates. Now suppose the host's field is null and start succeeds. Both versions leave B on the host, call start exactly once and return Unit.INSTANCE.

The comments need to follow the behaviour. The header comment says each invocation replaces whatever the host held before. That is now true only when start succeeds, so it gains a sentence about the rollback. The class Javadoc mentions the restore as well. The constructor's note about the ClassCastException can now say accurately that the failure comes before the host's session is replaced. The comment above start is extended to cover the case where start itself throws. The create method and the captured fields stay as they are.

A test should pin down three things, using a host that is a MediaHost and a trigger whose start can be made to throw. When start throws, the host's media is the pre-existing session and the thrown exception is the very instance the trigger raised. When start succeeds, media is the freshly built session. When start swaps media to a third session and then throws, that third session survives. A fourth check could confirm that a non-MediaHost owner still fails with ClassCastException and that start is never called.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that builds a MediaSession from six captured collaborators, installs it in the
  * host's media field, and then starts the captured trigger. It runs to completion in one step
- * without suspending, and each invocation replaces whatever session the host held before. The
- * order matters: the session is assigned before start is called, so the trigger starts only after
- * the host already holds the new session.
+ * without suspending, and each successful invocation replaces whatever session the host held
+ * before. The order matters: the session is assigned before start is called, so the trigger starts
+ * only after the host already holds the new session. If start throws, the previous session is put
+ * back on the host before the failure propagates, so a failed start never leaves the host holding
+ * a session whose trigger did not run.
  */
 package app.tracking.init;
 
@@ -25,7 +27,8 @@
 import navigation2.Provider;
 
 /**
- * Installs a new media session on the host and then starts the trigger.
+ * Installs a new media session on the host and then starts the trigger. If starting the trigger
+ * fails, the session the host held before is restored and the failure is rethrown unchanged.
  */
 public final class TrackerInitializer extends SuspendLambda implements Function2 {
     public final TrackingHost $owner;
@@ -39,7 +42,8 @@
 
     /**
      * The host must also be a MediaHost because the body casts it. Any other TrackingHost makes
-     * invokeSuspend throw ClassCastException before the trigger is started.
+     * invokeSuspend throw ClassCastException before the host's session is replaced or the trigger
+     * is started.
      */
     public TrackerInitializer(TrackingHost trackingHost, Trigger trigger, Settings settings, AnalyticsViewModel analyticsViewModel, AnalyticsTracker analyticsTracker, ColorScheme colorScheme, ItemSelector itemSelector, Provider provider, Continuation completion) {
         super(2, completion);
@@ -71,10 +75,31 @@
         // A failed resume value is rethrown here, before the host's media field is touched or the
         // trigger started.
         ResultKt.throwOnFailure(result);
-        ((MediaHost) this.$owner).media = new MediaSession(this.$departures, this.$sessionManager, this.$analyticsTracker, this.$strategy, this.$store, this.$provider);
+        MediaHost host = (MediaHost) this.$owner;
+        MediaSession previous = host.media;
+        MediaSession session = new MediaSession(this.$departures, this.$sessionManager, this.$analyticsTracker, this.$strategy, this.$store, this.$provider);
+        host.media = session;
         // start runs only after the assignment above succeeds. If constructing the session or
-        // casting the host throws, the trigger is never started.
-        this.this_createTrackerInitializer.start();
+        // casting the host throws, the trigger is never started and the host keeps its old session.
+        // If start itself throws, the previous session is put back before the same failure is
+        // rethrown, so the host never keeps a session whose trigger did not start.
+        try {
+            this.this_createTrackerInitializer.start();
+        } catch (Throwable failure) {
+            restoreSession(host, session, previous);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts previous back on the host after start failed, but only while the host still holds the
+     * session this invocation installed. If something replaced it in the meantime, that newer
+     * session is left alone.
+     */
+    private static void restoreSession(MediaHost host, MediaSession installed, MediaSession previous) {
+        if (host.media == installed) {
+            host.media = previous;
+        }
+    }
 }
